The homework section tests on the question type screen stop at the first section. Nothing checks how a second section is named or what count it shows. Nothing checks which record remains on the service when the first of two sections is deleted, or that declining the delete keeps the section. The delete test also only checks the list, not what the service keeps. I want these cases covered, each checked both on screen and in the service's records, so a regression in section numbering or deletion shows up.

The section tests in this class all go through the same few steps. They open the Descriptive type, which brings up a count sheet. They type a number into edtTotalQuestion, tap btnAdd, and wait for rcvSectionInfo to grow. teacherCreatesHomeworkWithQuestionTypes does this once and checks the first row and the first recorded section. homeworkSectionNeedsACountTheBankHolds checks the refusals, then deletes its only section. deletingOneOfTwoHomeworkSectionsKeepsTheOther adds two sections in a loop, each of one question, deletes the second, and checks that one row reading "Section 1" is left and that llSectionInfo stays visible.

That leaves several holes. No test reads the second row, so a mistake in numbering sections after the first would pass. Deletion is only ever tried on the last row, and the two-section test checks the list but never the service. If the screen dropped the row but the delete call removed the wrong record, or none, the test would still pass. And the confirm dialog's other answer is never used: no test shows that declining keeps both the row and the record.

I want to add three cases. In the first, two sections of different sizes are added, and the test checks that they read "Section 1" with "1" and "Section 2" with "2", and that the homework has exactly those two records. In the second, the first of two sections is deleted, and the test checks that the remaining row carries the second section's count, that the remaining record is the second one, and that the section area stays shown. In the third, the delete is declined, and the test checks that the row and its record are both still there.

Sizes matter in these cases. Both sections share one Maths descriptive bank, and the refusal test notes that Maths has 3. Counts of 1 and 2 give two sections that cannot be confused with each other and stay within 3 even if the screen checks the total across sections. Take "Integers - Homework 6" with 1 then 2 as an example. Today no test reads a second row's name or count. With the new case the list must read "Section 1"/"1" and "Section 2"/"2", and two testSections rows with that homework's FK_TestID must exist, one with TotalQuestion "1" and one with "2".

Repeating the open-type, set-count, add, wait sequence a fifth and sixth time would bury the point of each test. So I want a helper that adds one Descriptive section of a given count and waits until the list holds one row more than before. It returns the section list so the caller can read it. Keying the wait on "one more than before" rather than on a fixed number lets the same helper serve the first, second or any later section. It also keeps the same guarantee the loop in deletingOneOfTwoHomeworkSectionsKeepsTheOther gives today, where each pass waits for count == n. That loop then becomes two helper calls. Nothing it checked is given up.

Two more small helpers follow from the new checks. One looks up a homework's PK_TestID from its name, which homeworkSectionNeedsACountTheBankHolds already does inline through records().first on "tests". The other counts one homework's sections with a given TotalQuestion, using the predicate form of records().where that the video assignment test already uses. Counting records with a given size tells the first and second section apart without relying on their order in the store. The store's order is not something the screen promises.

I also want to sharpen the existing tests where they are weak, without loosening anything. teacherCreatesHomeworkWithQuestionTypes reads the first section record but never checks that it is the only one. One add should create exactly one record, so I check that the count is 1. In the refusal test, after the over-count refusal, only the service is checked for no records. I add a check that the section list is still empty too, so a row added by mistake while the dialog is shown would fail. In the two-section delete test, the wait after confirming also requires that the homework has exactly one record left on the service, not just one row on screen.

For the delete-the-first case I deliberately do not assert the remaining row's name. The screen may rename it "Section 1" or keep "Section 2", and neither is clearly right from the tests here. What must hold is that the remaining row shows the second section's count of "2", and that the one surviving record has TotalQuestion "2". Take "Integers - Homework 7" with sections of 1 and 2 and tap the delete on row 0. The new test requires one row showing "2", one record, and that record counting 2. It also requires llSectionInfo to be visible, as the existing test expects when a section is left.

Declining the delete uses BUTTON_NEGATIVE on the latest alert dialog, in the same way the other tests use BUTTON_POSITIVE. It assumes the confirmation has a negative button, which is very probably so for a delete confirmation. If not, the call fails loudly rather than passing quietly. After declining, I let the screen settle and check one row, "Section 1", and one record for the homework.

Each new test uses a homework name of its own: "Integers - Homework 6", "7" and "8". That way a lookup by TestName finds this test's homework and never one created by another test, as the existing tests already do with 2 through 5. Reading rows happens after settled(), which the two-section test already calls before reading text. The rows must have been laid out after the list changes before text() is reliable.

The helper waits on the list, so it has to be an instance method like the other helpers that call waitFor and reach server. It builds on openType, which stays static and unchanged. The new tests go just above the helpers, with the other rules of the screen. Their javadocs say in one line what each pins down, in the class's wording.

None of the app code or the flows outside the section screen are touched. newHomework still creates the homework the same way, and the assertions about the basic info record, the refusal titles and messages, and the deletes keep their texts. Every existing assertion stays. Where I change the two-section test, its loop turns into helper calls that wait the same way, and its final wait only gains a condition.

@@ -80,6 +80,7 @@
         assertEquals("5", section.get("Ques_type").getAsString());
         assertEquals("1", section.get("SubType").getAsString());
         assertEquals("2", section.get("TotalQuestion").getAsString());
+        assertEquals(1, server.records().where("testSections", "FK_TestID", homework.get("PK_TestID").getAsString()).size());
     }
 
     /**
@@ -200,7 +201,7 @@
     @Test
     public void homeworkSectionNeedsACountTheBankHolds() {
         HomeworkQuestionTypeActivity types = newHomework("Integers - Homework 3");
-        String id = server.records().first("tests", "TestName", "Integers - Homework 3").get("PK_TestID").getAsString();
+        String id = homeworkId("Integers - Homework 3");
         Dialog sheet = openType(types, "Descriptive");
         sheet.findViewById(R.id.btnAdd).performClick();
         assertEquals("Please Enter the Total Question.!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -208,6 +209,7 @@
         sheet.findViewById(R.id.btnAdd).performClick();
         assertEquals("No more Question on This Book..!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(server.records().where("testSections", "FK_TestID", id).isEmpty());
+        assertEquals(0, count(types.findViewById(R.id.rcvSectionInfo)));
 
         ((EditText) sheet.findViewById(R.id.edtTotalQuestion)).setText("3");
         sheet.findViewById(R.id.btnAdd).performClick();
@@ -223,18 +225,13 @@
     @Test
     public void deletingOneOfTwoHomeworkSectionsKeepsTheOther() {
         HomeworkQuestionTypeActivity types = newHomework("Integers - Homework 4");
-        RecyclerView sections = types.findViewById(R.id.rcvSectionInfo);
-        for (int n = 1; n <= 2; n++) {
-            Dialog sheet = openType(types, "Descriptive");
-            ((EditText) sheet.findViewById(R.id.edtTotalQuestion)).setText("1");
-            sheet.findViewById(R.id.btnAdd).performClick();
-            int added = n;
-            assertTrue(waitFor(() -> count(sections) == added));
-        }
+        String id = homeworkId("Integers - Homework 4");
+        addSection(types, "1");
+        RecyclerView sections = addSection(types, "1");
         row(sections, 1).performClick();
         row(sections, 1).findViewById(R.id.imgDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> count(sections) == 1));
+        assertTrue(waitFor(() -> count(sections) == 1 && server.records().where("testSections", "FK_TestID", id).size() == 1));
         settled();
         assertEquals("Section 1", text(row(sections, 0), R.id.txtSectionName));
         assertEquals(View.VISIBLE, types.findViewById(R.id.llSectionInfo).getVisibility());
@@ -317,6 +314,55 @@
         assertEquals(0, count(row(topics, 0).findViewById(R.id.rcvAttempt)));
     }
 
+    /** Two sections of different counts read Section 1 and Section 2 with their counts, and each is recorded for the homework. */
+    @Test
+    public void homeworkSectionsAreNumberedInTheOrderAdded() {
+        HomeworkQuestionTypeActivity types = newHomework("Integers - Homework 6");
+        String id = homeworkId("Integers - Homework 6");
+        RecyclerView sections = addSection(types, "1");
+        addSection(types, "2");                                                  // 1 + 2: within the 3 Maths holds
+        settled();
+        assertEquals("Section 1", text(row(sections, 0), R.id.txtSectionName));
+        assertEquals("1", text(row(sections, 0), R.id.txtTotalQue));
+        assertEquals("Section 2", text(row(sections, 1), R.id.txtSectionName));
+        assertEquals("2", text(row(sections, 1), R.id.txtTotalQue));
+        assertEquals(2, server.records().where("testSections", "FK_TestID", id).size());
+        assertEquals(1, sectionsCounting(id, "1"));
+        assertEquals(1, sectionsCounting(id, "2"));
+    }
+
+    /** Of two sections, deleting the first leaves the second listed and recorded with its own count. */
+    @Test
+    public void deletingTheFirstHomeworkSectionKeepsTheSecond() {
+        HomeworkQuestionTypeActivity types = newHomework("Integers - Homework 7");
+        String id = homeworkId("Integers - Homework 7");
+        RecyclerView sections = addSection(types, "1");
+        addSection(types, "2");
+        row(sections, 0).performClick();
+        row(sections, 0).findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> count(sections) == 1 && server.records().where("testSections", "FK_TestID", id).size() == 1));
+        settled();
+        assertEquals("2", text(row(sections, 0), R.id.txtTotalQue));
+        assertEquals(1, sectionsCounting(id, "2"));
+        assertEquals(View.VISIBLE, types.findViewById(R.id.llSectionInfo).getVisibility());
+    }
+
+    /** Declining the delete keeps the section, both listed and recorded. */
+    @Test
+    public void decliningToDeleteAHomeworkSectionKeepsIt() {
+        HomeworkQuestionTypeActivity types = newHomework("Integers - Homework 8");
+        String id = homeworkId("Integers - Homework 8");
+        RecyclerView sections = addSection(types, "2");
+        row(sections, 0).performClick();
+        row(sections, 0).findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settled();
+        assertEquals(1, count(sections));
+        assertEquals("Section 1", text(row(sections, 0), R.id.txtSectionName));
+        assertEquals(1, server.records().where("testSections", "FK_TestID", id).size());
+    }
+
     // ---- helpers
 
     /** Teacher dashboard > Create Homework > Maths (A): fills the basic info and adds it; the question type screen once its types and sub-types have come. */
@@ -345,6 +391,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Adds a Descriptive section of that many questions; the section list once it shows one row more. */
+    private RecyclerView addSection(HomeworkQuestionTypeActivity types, String total) {
+        RecyclerView sections = types.findViewById(R.id.rcvSectionInfo);
+        int before = count(sections);
+        Dialog sheet = openType(types, "Descriptive");
+        ((EditText) sheet.findViewById(R.id.edtTotalQuestion)).setText(total);
+        sheet.findViewById(R.id.btnAdd).performClick();
+        assertTrue(waitFor(() -> count(sections) == before + 1));
+        return sections;
+    }
+
+    /** The id recorded for the homework of that name. */
+    private String homeworkId(String name) {
+        return server.records().first("tests", "TestName", name).get("PK_TestID").getAsString();
+    }
+
+    /** How many sections of the homework are recorded with that total of questions. */
+    private int sectionsCounting(String testId, String total) {
+        return server.records().where("testSections", s -> s.get("FK_TestID").getAsString().equals(testId)
+                && s.get("TotalQuestion").getAsString().equals(total)).size();
+    }
+
     /** teacher1: Maths > Homework > "Integers - Homework 1": its students once listed. */
     private RecyclerView homeworkStudents() {
         MySubjectActivity hub = hub("teacher1", 0);
